A switch row whose summary contains links is awkward to use. Once links are enabled, the summary text takes every touch on it, so a tap on its ordinary words neither opens a link nor acts on the row. With a long summary, much of the row goes dead. Screens should be able to choose, from code, that only the links respond to touch, while taps and long presses on the remaining summary text count as taps and long presses on the row. Links must still open, and screens that do not ask for this keep today's behaviour.

The row supports tappable links in its summary by giving the summary view the stock `LinkMovementMethod` and a touch listener. That works for the links themselves, but it has a side effect on everything else in the summary. `TextView.setMovementMethod` with a non-null method also marks the view as focusable, clickable and long-clickable. From then on the summary is a touch target of its own across its whole area.

The comment in the `ACTION_DOWN` case claims more than the platform delivers. It says that because the listener returns false, the event still reaches the movement method and the row. The first half is right: a false result lets the view's own `onTouchEvent` run. The second half is not, because a clickable view reports the touch as handled, and its parent then never treats it as a tap on the row.

Clickability is only one of the obstacles. When `LinkMovementMethod` finds no link under the finger it falls through to its scrolling base class, which claims the down event for drag tracking. So clearing the clickable flag alone would not be enough. Focusability matters too: a list does not perform an item click by touch on a row that contains a focusable child, unless the row blocks its descendants from focus. All three have to be dealt with together.

Take the summary "Read the terms before use" with a clickable span on "terms", covering offsets 9 to 14. Under the present lines a press over offset 2 finds no span, yet the summary view consumes it and nothing useful happens. A press over offset 11 finds the span and the link opens on release. The second result is what I want to keep; the first is the gap.

With the option on, the press over offset 2 goes to a movement method that queries `ClickableSpan` at 2, gets an empty array, clears any selection and returns false. Since the view is no longer clickable, its `onTouchEvent` returns false as well, and the press goes up to the row. The press over offset 11 gets one span, so the call goes on to the stock implementation and the link behaves as before.

I could do the span lookup in the touch listener that is already there, but a listener only has two answers. True consumes the event, which is exactly the problem, and false hands it to `onTouchEvent`, which consumes it through the movement method. The decision therefore belongs in the movement method. A small subclass of `LinkMovementMethod` lets me refuse one kind of event and inherit the rest, including how a link is selected and clicked.

Only the down event needs filtering. If a view declines the down, the framework sends it no more of that gesture, so there is no stray move or release to handle. If the down lands on a link, later events go to the stock code unchanged. A finger that starts on a link and slides onto plain words does not open the link on release, and it does not act on the row either, which is a sensible way to back out of a press.

The hit test needs some care at the edges. `getOffsetForHorizontal` clamps to the nearest character, so a touch in the blank space after a short last line would resolve to its last offset. If the summary ends in a link, that blank area would count as the link. I compare the x position with `getLineLeft` and `getLineRight` first, and the y position with the layout height, so empty space belongs to the row. At offsets 9 and 14 in the example, the zero-length span query still matches, which is the same rule the stock class applies when it looks for links.

The flags have to be cleared after `setMovementMethod`, because that call is what sets them. Clearing `focusable` has a cost: links in such a summary can no longer be reached by moving keyboard focus to the summary. That is a fair price when the row itself is meant to be the main target, but it is one reason to leave the choice to each screen and to say so in the setter's documentation.

The other reason for an option is compatibility. Some screens may rely on a summary that does not toggle anything when touched near a link, for instance where a mistaken toggle is costly. The new field is false by default, and the false branch installs `LinkMovementMethod.getInstance()` exactly as the present line does. Nobody sees a difference until they call the setter.

A style attribute would be the other natural way in, as `mIsEnableClickSpan` is probably read from one. That would mean declaring a new attribute among the resources, outside this class, so I keep to a setter and a getter. The setter follows the pattern of `setShowDivider`: it stores the value and calls `notifyChanged` only when the value really changes. The row is then rebound and picks up the new mode without the caller doing anything more.

Switching the option off again must also work on a row that has already been bound with it on. The next bind installs the stock method, which is a different object from the link-only one, so `setMovementMethod` sees a change and restores the focusable and clickable flags itself. Binding repeatedly with the option on is harmless too, because the link-only method is a single shared constant and the three flags are simply cleared again. It holds no state per view, so sharing it between rows is safe. The option means nothing when links are not enabled, and its documentation says that.

The pressed-state code in the touch listener can stay as it is. For a down outside the current selection it returns before changing anything, and a down on plain text now leaves no selection behind, because the link-only method removes it before declining. I do correct the comment there, since the row receives the event only when neither the movement method nor the summary view takes it, and that is now a difference that matters to a reader.

Tests should pin both modes. With the option on, a down event over offset 2 of the example should come back unhandled from the summary view, and a full tap over offset 11 should call the span's `onClick` once. A tap in the blank space after a trailing link should be unhandled. With the option off, the summary should be clickable and focusable and use the stock instance, including after a rebind that follows the option being on. It still has to be checked on a real preference screen that the row layout has no other focusable child, since that alone would keep the list from clicking the row.

@@ -5,14 +5,19 @@
  * attributes. onCreateView inflates the row and its widget layout, and onBindView finds the switch
  * by id, restores its checked state with the listener detached, then reattaches Listener and
  * applies background, divider and summary touch handling. Listener sends each user toggle to the
- * change listener first and reverts the switch when it is refused.
+ * change listener first and reverts the switch when it is refused. With setRowClickFromSummary
+ * only the links of a tappable summary take touches, and the rest of its text acts as the row.
  */
 package android.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +56,17 @@
     private Drawable mDividerDrawable;
 
     private boolean mIsEnableClickSpan;
+
+    /**
+     * When true, touches on summary text outside a link are left to the row. It only matters while
+     * links in the summary are enabled.
+     */
+    private boolean mRowClickFromSummary = false;
+
+    /**
+     * Keeps no state per view, so one instance serves every row.
+     */
+    private static final LinkMovementMethod LINK_ONLY_MOVEMENT = new LinkOnlyMovementMethod();
 
     public static final int HEAD = 0;
     public static final int MIDDLE = 1;
@@ -215,9 +231,18 @@
             }
             summaryView.setHighlightColor(getContext().getResources().getColor(
                     android.R.color.transparent));
-            // LinkMovementMethod dispatches taps on clickable spans; the transparent highlight
+            // The movement method dispatches taps on clickable spans; the transparent highlight
             // keeps it from tinting the pressed link.
-            summaryView.setMovementMethod(LinkMovementMethod.getInstance());
+            if (mRowClickFromSummary) {
+                summaryView.setMovementMethod(LINK_ONLY_MOVEMENT);
+                // setMovementMethod makes the view focusable and clickable, and either one would
+                // keep the row from being clicked, so both are undone after it.
+                summaryView.setFocusable(false);
+                summaryView.setClickable(false);
+                summaryView.setLongClickable(false);
+            } else {
+                summaryView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             summaryView.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
@@ -240,7 +265,8 @@
                         case MotionEvent.ACTION_DOWN:
                             // A down outside the selection leaves the pressed state unchanged; the
                             // method returns false in every case, so the event still reaches the
-                            // movement method and the row.
+                            // movement method. The row gets it only when neither that nor the
+                            // summary view takes it.
                             if (notInSelection) {
                                 return actionNotWork;
                             }
@@ -294,6 +320,24 @@
         }
     }
 
+    /**
+     * Set whether touches on the summary outside its links act on the row. This has an effect only
+     * when links in the summary are enabled. While it is on, the summary cannot take focus, so its
+     * links are reached by touch and not by keyboard navigation.
+     * @param rowClick true to leave plain summary text to the row, false to let the summary take
+     *            every touch on it, which is the default
+     */
+    public void setRowClickFromSummary(boolean rowClick) {
+        if (mRowClickFromSummary != rowClick) {
+            mRowClickFromSummary = rowClick;
+            notifyChanged();
+        }
+    }
+
+    public boolean isRowClickFromSummary() {
+        return mRowClickFromSummary;
+    }
+
     public void setDividerDrawable(Drawable drawable) {
         // Null is ignored, so a custom divider set once stays in place.
         if (drawable != null) {
@@ -305,6 +349,40 @@
     public void setIsGroupStyle(boolean isGroupStyle) {
         // Takes effect only at the next bind, since no notifyChanged is sent.
         mIsGroupStyle = isGroupStyle;
+    }
+
+    /**
+     * Handles links like LinkMovementMethod, but declines a touch that starts outside a link so
+     * that the parent view can take it.
+     */
+    private static class LinkOnlyMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // Declining the down is enough, since the rest of the gesture then goes elsewhere.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && !isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            final Layout layout = widget.getLayout();
+            final int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            final int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return false;
+            }
+            // The offset lookup clamps to the nearest character, so the blank space beside a line
+            // is ruled out first.
+            final int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            final int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
     }
 
     private class Listener implements CompoundButton.OnCheckedChangeListener {
